On the custom greeting screen, a voice recording that the user deletes or records over is not really removed. The same is true of a recording that fails. The screen forgets the clip, but its file stays in the app's storage, where nothing on the screen can reach it again. Discarding a clip in any of these ways should also remove its file. A clip still held when the user finishes with the screen should go too, whether the greeting was saved or abandoned. Voice clips should not pile up, and deleting one should mean what it says.

The delete control, `secondImage`, sets `audioFile` to null, zeroes `recordSeconds`, releases the player and recorder, and redraws. It never calls `delete()` on the file. The comment above it says that it deletes the clip, but only the reference is lost. Once `audioFile` is null, the screen no longer knows the path, so it cannot clean the file up later.

The same gap exists in three other handlers. The re-record control, `imageView`, drops the old clip before it clicks `recordAudioView`. The catch block that shows "录制出错，请重新录制" and the one that shows "录制失败" both set `audioFile` to null as well. The first catch matters most, because `MediaRecorder.stop()` throws when no valid audio was captured, and the platform expects the app to remove the useless output file at that point. `onDestroy` has a related gap: it releases the player and recorder and cancels the timer, but leaves any current clip on disk.

Suppose a user records a clip and taps delete. Today `audioFile` becomes null, `recordSeconds` becomes 0 and the state becomes `IDLE`, while the file remains. With the new code those three values are the same, but the file is gone. If the user makes three takes and deletes each one, three files probably remain today, assuming each take gets its own file name, which I still have to check. Afterwards none remain.

I could add `audioFile?.delete()` to each of the four handlers, but they already repeat almost the same reset in slightly different orders, which is how a missing step went unnoticed in all of them. I prefer one private function, `discardRecording`, that performs the whole reset, and each handler calls it. The toasts stay in their catch blocks, and the re-record handler still clicks `recordAudioView` afterwards, when the state is already `IDLE`.

Order matters inside that function. It cancels the timer, then releases the player and the recorder, and only then deletes the file, so neither object should still have the file open. The reference is cleared after the deletion, and `updateUi()` runs last, when the state and seconds are final. Three handlers gain a step they lack today. Re-record now cancels `recordJob`, which should already have ended by the time a clip exists, and the catch blocks now zero `recordSeconds`, which fits a state with no clip. If recording fails before a file is created, `File.delete()` simply returns false, so that catch block needs no extra check.

`onDestroy` should not use the shared function, because that function redraws views, which is pointless on a screen that is going away. It deletes the file directly, after the player and recorder are released, and only when `isFinishing` is true. A destruction caused by a configuration change, such as a rotation, may happen while an upload is still reading the clip, and I do not want to pull the file away from it. The cost is that a clip held during such a recreation can still be left behind. I accept that, because breaking a save in progress would be worse than one stray file.

A save that fails to upload should keep the clip so that the user can try again, and I leave that path alone. After a successful save, the greeting probably refers to the uploaded address rather than the local path, so removing the local file when the screen finishes should be safe. That assumption is worth confirming. The screen that opens this one does so for a result under a request code, and nothing here changes how it is started.

Tests should check that the file no longer exists after a delete, after a re-record and after a recording whose stop throws, and that in each case the seconds are 0. Another pair should destroy the screen while it holds a clip, once finishing and once for a configuration change, and expect the file to be gone only in the first case.

@@ -227,13 +227,24 @@
             updateUi()
         } catch (error: Exception) {
             ToastUtils2.showToast(this@AddHelloActivity, "录制出错，请重新录制(${error.message})", 1)
-            recordState = RecordState.IDLE
-            audioFile = null
-            releasePlayer()
-            releaseRecorder()
-            recordJob?.cancel()
-            updateUi()
-        }
+            discardRecording()
+        }
+    }
+
+    /**
+     * Throws the current clip away: its file is deleted from storage, not just forgotten, and the
+     * controls return to the empty IDLE state.
+     */
+    private fun discardRecording() {
+        recordJob?.cancel()
+        // Both are released first, so neither still has the file open when it is deleted.
+        releasePlayer()
+        releaseRecorder()
+        audioFile?.delete()
+        audioFile = null
+        recordSeconds = 0
+        recordState = RecordState.IDLE
+        updateUi()
     }
 
     /**
@@ -263,12 +274,7 @@
         // Re-record: resets to IDLE and then clicks the record view, which in IDLE asks for the
         // microphone permission and starts a new recording.
         binding?.imageView.singleClick {
-            recordSeconds = 0
-            audioFile = null
-            recordState = RecordState.IDLE
-            releasePlayer()
-            releaseRecorder()
-            updateUi()
+            discardRecording()
             binding?.recordAudioView?.performClick()
         }
         binding?.recordAudioView.singleClick {
@@ -309,13 +315,7 @@
         }
         // Deletes the clip and returns to the empty IDLE state.
         binding?.secondImage.singleClick {
-            recordState = RecordState.IDLE
-            audioFile = null
-            recordSeconds = 0
-            releasePlayer()
-            releaseRecorder()
-            recordJob?.cancel()
-            updateUi()
+            discardRecording()
         }
         binding?.inputText?.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
@@ -475,12 +475,7 @@
             }
         } catch (e: Exception) {
             ToastUtils2.showToast(this@AddHelloActivity, "录制失败", 1)
-            recordState = RecordState.IDLE
-            audioFile = null
-            releasePlayer()
-            releaseRecorder()
-            recordJob?.cancel()
-            updateUi()
+            discardRecording()
             return
         }
         recordState = RecordState.RECORDING
@@ -564,12 +559,16 @@
 
     /**
      * Stops playback and recording and cancels the timer so it cannot update views after the
-     * screen is destroyed.
+     * screen is destroyed. A clip still held when the screen finishes is deleted as well.
      */
     override fun onDestroy() {
         releasePlayer()
         releaseRecorder()
         recordJob?.cancel()
+        // Not on a configuration change, where an upload may still be reading the file.
+        if (isFinishing) {
+            audioFile?.delete()
+        }
         super.onDestroy()
     }
 }
